The throwaway HTTP servers that the job tests start only answer. A test can say what the app gets back, but not what the app asked for: which paths and queries it requested, with which HTTP method, how often and in which order. Tests that feed the API a canned reply cannot tell whether the screen called the right endpoint or called it twice. Each request such a server gets should be kept, so a test can read them and wait for a given one. Since Retrofit calls land on other threads, waiting must run the main looper as the other waits do.

Today `serve` makes an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler passes the request URI to the `reply` function and answers 200 with that JSON, or 500 when the reply is null. `serveApi` builds on it and points `ApplicationController.retrofit` at the new port. Nothing is remembered about the exchange after it closes. So a test that serves, for example, `{"id":"p9","name":"Bare Anvil"}` for every URI can check how the screen shows the product. It cannot check that the screen asked for that product, asked once, or used GET rather than POST. A reply function that ignores its argument hides any wrong path entirely.

The need is a record per server, kept where a test can get at it after the fact. I do not want to change what `serve` and `serveApi` return: callers hold the `HttpServer` and stop it, and several tests assign it to an `HttpServer` variable. A wrapper type would break them. So the record lives beside the server in a static map keyed by the `HttpServer`. A new `requests(server)` reads it.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Servers are made in many tests of the same JVM and never unregistered anywhere. A strong map would keep every one of them, and their lists, alive for the whole run. The weak key works because the value, a list of strings, does not point back at the server. The handler lambda captures the list and `reply`, not `server`. `HttpServer` keeps identity equality, so two servers never share an entry.

Each entry is the method and the URI joined by a space, such as "GET /p9?full=1". A plain string compares directly in `assertEquals` against a `List` of expected requests. It also reads well in a failure message. I record the URI as `getRequestURI()` gives it, the same path-and-query the reply function already sees. That way what a test writes for the reply and what it expects to have been asked look alike.

The handler runs on the server's dispatcher thread, while the test reads from the main thread. So the per-server list is a `Collections.synchronizedList`, and `requests` copies it inside `synchronized (asked)`. The test then gets a snapshot it can iterate and keep without meeting a `ConcurrentModificationException`. I add the entry before `reply.apply` runs. If a reply function throws, the request still shows, and that is exactly the case where a test most wants to see what came in.

For a server that `serve` did not make, `requests` finds no entry. I have it throw `IllegalArgumentException` instead of answering with an empty list. An empty list there would read as "the app asked nothing", which is a wrong and quiet answer. Stopping a server does not drop its record, so a test can stop the server in a finally block and still assert afterwards.

Retrofit answers, and often the calls themselves, happen off the main thread, and screens start them from looper work. Reading `requests` right after an action will often be too early. I add `waitForRequest(server, request)`, which reuses `waitFor` with the condition that the snapshot contains the request. That keeps the main looper turning and keeps the same 15 second limit. `waitFor`'s own timeout message names only the last dialog, which says little here. So I catch that `AssertionError` and throw a new one naming the missing request and everything the server did get, with the old error as the cause so the dialog text survives.

Take `serveApi(uri -> "")` followed by a screen that fetches once. Today the test sees only that the screen handled a 200 with no body. With the record, `requests(server)` after the fetch gives a one-element list holding the method, a space and the URI. `waitForRequest(server, "POST " + thatUri)` times out with "no POST ... ; had [GET ...]", which says at once that the method is wrong. For a server made and not yet called, `requests` gives an empty list, not an error.

Nothing changes for what existing callers see. The status codes, the bodies, the 500 for null, the `-1` length for an empty body and the base URL that `serveApi` sets all stay as they are. The only extra work per exchange is one list add. The javadoc of `serve` gains a sentence about the record, and `serveApi`'s notes that its requests are kept the same way, since both comments would otherwise undersell what the servers do. The imports grow by `Collections`, `Map` and `WeakHashMap`.

A test of this support itself should serve a fixed reply and make two calls with different methods through the app's client. It should then assert that `requests` lists both in arrival order and that a later call does not alter an earlier snapshot. It should check that `requests` on a server made directly with `HttpServer.create` throws. It should also check that `waitForRequest` for a request never made fails with a message listing the ones that came.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
@@ -36,6 +39,9 @@
 
     /** The app's HTTP client at the last reset: what an earlier test left running is waited for before the next reset. */
     private static OkHttpClient lastClient;
+
+    /** What each server of serve was asked, oldest first: its requests arrive on the server's own thread. */
+    private static final Map<HttpServer, List<String>> requests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The stand-in server of this JVM, with its store back at the seed. */
     public static StubServer server() {
@@ -97,10 +103,16 @@
         return crashes;
     }
 
-    /** A server on this machine answering each request (by its path and query) with this JSON, or 500 for null. */
+    /**
+     * A server on this machine answering each request (by its path and query) with this JSON, or 500 for null.
+     * Each request is kept as its method and URI, such as "GET /p9?full=1", for requests(server).
+     */
     public static HttpServer serve(Function<String, String> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        requests.put(server, asked);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String body = reply.apply(exchange.getRequestURI().toString());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -111,12 +123,35 @@
         return server;
     }
 
-    /** The app's API answered by this server until the next test's application. */
+    /** The app's API answered by this server until the next test's application; its requests are kept as serve keeps them. */
     public static HttpServer serveApi(Function<String, String> reply) throws IOException {
         HttpServer server = serve(reply);
         ApplicationController.retrofit = ApplicationController.retrofit.newBuilder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
         return server;
+    }
+
+    /**
+     * The requests this server of serve or serveApi has had so far, oldest first, each as its method and URI.
+     * The list is a copy: a request that lands later shows in the next call.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> asked = requests.get(server);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server of serve: " + server.getAddress());
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until this server has had the request (method and URI, as requests gives it). */
+    public static void waitForRequest(HttpServer server, String request) throws Exception {
+        try {
+            waitFor(() -> requests(server).contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + request + "; had " + requests(server), e);
+        }
     }
 
     /** Title and text of the SweetAlertDialog on top, or "" when none shows. */
